Long-pressing a conversation in the recent list only offers pinning and deleting, so the only way to get rid of its unread badge from there is to delete the whole conversation. Offer marking it as read in the same menu, only when it has unread messages.

The long-press menu built in showLongClickMenu has a pin entry, whose action ends in refreshList, followed directly by the delete entry. Nothing between them deals with the unread count. Someone who wants to dismiss a conversation's unread messages without reading them has only deletion in this menu, which takes the conversation away as well.

The menu already gets the RecentContact, which carries its own count, contact id and session type, and MsgService offers clearUnreadCount for exactly that pair of values. I put the call in a small public method, markSessionRead, so a subclass that builds its own menu can reuse it. Like the delete entry, it only makes a request to the SDK. I do not follow it with refreshList as the pin action does, because the object held in the list would still carry the old count at that moment. The SDK should then deliver the changed session through recentContactObserver, which probably redraws the row and the total; that notification is worth confirming on a device.

The condition is getUnreadCount() > 0 and not isUnread. RecentFollowUpFragment overrides isUnread and starts from the inherited result, so its answer probably covers more than the message count, and clearing the count would not settle such a case. That class also overrides showLongClickMenu, so whether its menu gains the entry depends on whether it calls the inherited method, which still has to be checked.

For a conversation with 3 unread messages, the menu today goes from the pin entry straight to 删除该聊天; afterwards 标为已读 sits between them, and choosing it asks for that conversation's count to be cleared. For a conversation with 0 unread, the menu stays as it is. The check runs once as the menu is built, so a message arriving while it is open does not make the entry appear. A test should pin down both menus, and that the new action passes the right contact id and session type without requesting a deletion.

@@ -238,7 +238,16 @@
     }
 
     /**
-     * 长按菜单: 置顶或取消置顶, 删除会话
+     * 标为已读: 清空该会话的未读数, 会话仍保留在列表中
+     */
+    public void markSessionRead(RecentContact recent) {
+        // This only asks the SDK to clear the count; the row and the unread total follow when
+        // recentContactObserver receives the changed session.
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+    }
+
+    /**
+     * 长按菜单: 置顶或取消置顶, 有未读消息时可标为已读, 删除会话
      */
     public void showLongClickMenu(final RecentContact recent, int position) {
         final MsgService msgService = NIMClient.getService(MsgService.class);
@@ -254,6 +263,11 @@
             }
             refreshList();
         });
+        // The message count is checked directly, not through isUnread, because a subclass may call
+        // a session unread for reasons that clearing the count would not settle.
+        if (recent.getUnreadCount() > 0) {
+            dialog.addItem("标为已读", () -> markSessionRead(recent));
+        }
         // This only asks the SDK to delete; recentContacts changes only when deleteObserver
         // receives the deletion.
         dialog.addItem("删除该聊天", () -> msgService.deleteRecentContact2(recent.getContactId(), recent.getSessionType()));
